The system-app flag queries only match rows whose stored flag is exactly 1 or 0. An item whose flag is any other nonzero number is written unchanged and is then missed by both the "system" and the "non-system" queries and counts. Any nonzero flag should be stored as system.

Both write adapters bind column 8 straight from value.getSystemApp(). The comment on the insertion adapter already states the consequence: the flag queries compare with 1 for true and 0 for false, so an item is only found by them if the stored value is exactly one of those two. The accessor returns a number, not a boolean, so nothing keeps the value to 0 or 1. An item whose flag is 2 or -1 lands in a row that neither findBySystemFlag(true) nor findBySystemFlag(false) returns. The "excluding" variant and the count skip it too, so the item silently drops out of every flag-based list.

I could widen the queries instead, comparing with "!= 0" for true. But that means touching three SQL strings and their binding code, and the readers would still get whatever odd number was stored. Normalising at the point of writing is smaller. It keeps the stored column to the two values the queries already expect, and it treats any nonzero flag as "system", which is the usual reading of an int used as a flag. The update adapter must do exactly the same. Otherwise an update of an item written correctly by insert could put the raw value back.

For example, take an item with getSystemApp() returning 2. Today it is stored as 2, findBySystemFlag(true) leaves it out, and countBySystemFlagExcluding(true, "other") does not count it. With the change it is stored as 1, so both see it, and reading the row back probably yields 1 rather than 2. Callers can notice that difference. An item returning 0 or 1 is stored exactly as before.

Rows that already hold some other value stay unmatched until that item is next inserted or updated. I leave them alone and do not run a migration. A test should insert items with flags 0, 1 and 2 and check that the true query returns the last two and the false query the first. It should also update an item from 0 to 5 and check that it moves to the true side.

@@ -90,9 +90,12 @@
                 }
                 stmt.bindLong(6, value.packageFileLength);
                 stmt.bindLong(7, value.packageFileLastModifiedTime);
-                // The flag queries compare with 1 for true and 0 for false, so an item is found by
-                // them only if the value stored here is exactly one of those two.
-                stmt.bindLong(8, value.getSystemApp());
+                // The flag queries compare with 1 for true and 0 for false, so the value is stored
+                // as exactly one of those two: any nonzero flag is written as 1 and zero as 0.
+                // Without this, an item whose flag is some other nonzero number would be missed
+                // by the flag queries for both true and false.
+                final long systemAppFlag = value.getSystemApp() != 0 ? 1 : 0;
+                stmt.bindLong(8, systemAppFlag);
                 if (value.signature == null) {
                     stmt.bindNull(9);
                 } else {
@@ -160,7 +163,10 @@
                 }
                 stmt.bindLong(6, value.packageFileLength);
                 stmt.bindLong(7, value.packageFileLastModifiedTime);
-                stmt.bindLong(8, value.getSystemApp());
+                // Normalised the same way as in the insertion adapter, so an update cannot put back
+                // a flag value that the flag queries never match.
+                final long systemAppFlag = value.getSystemApp() != 0 ? 1 : 0;
+                stmt.bindLong(8, systemAppFlag);
                 if (value.signature == null) {
                     stmt.bindNull(9);
                 } else {
